Binding this picker in a scrolling list is heavier than it needs to be. Each time defaults are applied, validation runs, or a pick comes back, the code does the same hash lookups again and again for one key, reads every option even after the answer is settled, and looks up keys it already has in hand. These paths run on every row bind and on every popup dismissal, so the waste repeats on the UI thread. The shown text, the values written back, the validation calls and the order of output must all stay exactly as they are now.

This component is bound over and over. The item type factory creates it, and the view holder calls setMapData, justEnterValidation and clearMapData on it. onPopDismiss then runs each time the user closes the picker. All of this happens on the UI thread while a list scrolls, so the small per-call costs inside these methods add up.

The worst offender is getDescByValue, which dealWithDefault calls once per default entry. Before the loop it already queries mOptionMap four times for the same key: once with containsKey and three times while working out size. Inside the loop each step calls mOptionMap.get(key) once for the value test, again for the desc test when the value matches, and once more on a full match, and each time it walks .options.get(j). Take a key with 20 options and one match. That costs about 26 lookups of the same key, and the loop still runs to the end after the result is known, because the comment says the last match with a non-empty desc wins.

The fix is simple. I fetch the Options once into a local, return the raw value early if that Options or its list is null, and then scan the list from the end and stop at the first match that has a non-empty desc. Scanning backwards and stopping at the first hit gives exactly the same entry as scanning forwards and keeping the last hit. So the documented rule still holds and the comment stays true. I only add that the scan runs from the end. A missing key and a key mapped to null both gave the raw value before, through the containsKey test or a size of 0. They both give it now through the single null check. The guards on mSingleDefault, on mOptionMap and on an empty value stay as early returns with the same result.

Here is an example. Say the options for key "bed" are [{value "1", desc "One"}, {value "1", desc "Uno"}, {value "2", desc "Two"}] and the value is "1". Today the result is "Uno" after three iterations and roughly a dozen map reads. With the change the scan sees "2" first, then "1"/"Uno", and returns "Uno" after one map read and two comparisons. If both matches had an empty desc, both versions return "1".

dealWithDefault walks keySet() and then calls mSingleDefault.get(key) for each key. It also uses an index counter compared against size-1 to decide whether to append the symbol. I switch to entrySet(), which removes one hash lookup per entry. I also write the separator before every entry except the first, which needs no counter. For a HashMap, entrySet and keySet iterate in the same order, so the text keeps the order it has now. The comment above the method, about iteration order not being insertion order, stays accurate. An empty or null map still shows nothing, because both cases return before any text is set.

In onPopDismiss each iteration calls item.getValue() six times and item.getKey() three times. I read the key, the Option and its value into locals once per entry. The joining moves to the same separator-first form. With descs "A" and "B" and symbol "~", both versions give "A~B". With one entry "A", both give "A". A null desc still appends "null" in either form, since StringBuilder.append handles null the same way. The final emptiness test used TextUtils.isEmpty(sbDesc.toString()), which builds a String only to test its length. sbDesc.length() > 0 gives the same answer without that allocation, and toString() is now called only when the text is actually passed on. The calls to updateValue, validateInfoChange, the put into mNewValue and validateValueRetBool stay in the same order per entry, so callers see the same side effects. That includes the write-through into the caller's default map that the setDefault comment describes. I leave the cast of mNewValue inside the loop. Hoisting it would make it run for an empty map too, and that could throw where nothing throws today if a subclass ever stores another map type there.

The null branch of onPopDismiss calls mTextView.getText() up to two times. I read it once into a CharSequence and pass null when it is empty or when mTextView is null. The result is the same as before: the shown text, or null.

justEnterValidation calls getTag1(this) twice on the tag path. I compute it once at the top and use it both for the emptiness test and as the key. I keep the containsKey-then-get pair on that path. A key stored with a null meta, which setMapData allows, would throw on .validateString today. Folding the two calls into one get with a null check would silently change that, which is a behaviour change and not a speed-up.

On the second path the loop calls mMetaMap.get(key) twice per key and mSingleDefault.get(key) once. With entrySet() and one Meta local there is a single lookup per key. I keep the capacity of the temporary HashMap at 3, as it is now. Changing the capacity would change the order in which validateValueByMap probably walks the entries, and that could change which failure it reports first. The old size > 0 check is always true once the early return above has passed, so I drop it. The map is now created only when mSingleDefault is non-null, which nobody can observe because it was discarded unused before. If mMetaMap is null while defaults exist, it still throws, as before.

I considered caching the desc strings per key across binds instead. But mOptionMap and mSingleDefault change on every rebind and clearMapData wipes them, so such a cache would need invalidation in several places for little benefit. I also considered stopping setMapData(String, Options) from pushing the whole map to the popup on each call. That would change when the popup sees data and could hide today's failure when no Activity is present, so I leave it alone.

A test should pin down a few cases. getDescByValue must return the last non-empty-desc match when duplicate values exist, match case-insensitively, and return the raw value for a missing key, a null Options and an empty value. dealWithDefault must produce joined text identical to the current output for one and for several entries, with both an empty symbol and "~". onPopDismiss must produce "A~B" for two entries, must not call addTextViews when every desc is empty, and must revalidate the shown text for a null map. justEnterValidation must make the same validateValueByMap call on both paths.

@@ -227,29 +227,31 @@
         // A null map is the custom-time return. It revalidates whatever text is shown, or null
         // when nothing is shown.
         if(value==null){//自定义时间返回
-            validateValueRetBool(this, (mTextView!=null && !TextUtils.isEmpty(mTextView.getText()))?mTextView.getText().toString():null);
+            CharSequence shown = mTextView==null ? null : mTextView.getText();
+            validateValueRetBool(this, TextUtils.isEmpty(shown) ? null : shown.toString());
             return;
         }
 
-        int size = value.size();
         StringBuilder sbDesc = new StringBuilder();
-        int i=0;
+        boolean first = true;
         // Each picked entry updates the values and validation, and its desc is joined with symbol.
         // For example, descs "A" and "B" give "A~B", with no trailing separator.
         for (Map.Entry<String, Option> item : value.entrySet()) {
-            updateValue(item.getKey(),item.getValue().value);
-            updateValue(item.getValue().value);
-            validateInfoChange(item.getKey(),item.getValue().value);
-            ((HashMap) mNewValue).put(item.getKey(), item.getValue().value);
-            if (i==size-1) {
-                sbDesc.append(item.getValue().desc);
-            } else {
-                sbDesc.append(item.getValue().desc).append(symbol);
-            }
-            validateValueRetBool(this, item.getValue().value);
-            i++;
-        }
-        if (!TextUtils.isEmpty(sbDesc.toString())) {
+            String key = item.getKey();
+            Option option = item.getValue();
+            String optionValue = option.value;
+            updateValue(key, optionValue);
+            updateValue(optionValue);
+            validateInfoChange(key, optionValue);
+            ((HashMap) mNewValue).put(key, optionValue);
+            if (!first) {
+                sbDesc.append(symbol);
+            }
+            sbDesc.append(option.desc);
+            first = false;
+            validateValueRetBool(this, optionValue);
+        }
+        if (sbDesc.length() > 0) {
             addTextViews(sbDesc.toString(),true);// 显示viewSelect
         }
     }
@@ -276,40 +278,35 @@
      * HashMap is not insertion order. Nothing is shown for a null or empty map.
      */
     protected void dealWithDefault(String symbol) {
-        int size = (mSingleDefault==null?0:mSingleDefault.size());
-        if (size>0){
-            int i=0;
-            StringBuilder sb=new StringBuilder();
-            for (String key:mSingleDefault.keySet()){
-                if (i==size-1){
-                    sb.append(getDescByValue(key,mSingleDefault.get(key)));
-                }else {
-                    sb.append(getDescByValue(key,mSingleDefault.get(key))).append(symbol);
-                }
-                i++;
-            }
-            setTextValue(sb.toString());
-        }
+        if (mSingleDefault==null || mSingleDefault.isEmpty()) return;
+        StringBuilder sb=new StringBuilder();
+        boolean first=true;
+        for (Map.Entry<String,String> entry:mSingleDefault.entrySet()){
+            if (!first){
+                sb.append(symbol);
+            }
+            sb.append(getDescByValue(entry.getKey(),entry.getValue()));
+            first=false;
+        }
+        setTextValue(sb.toString());
     }
 
     /**
      * Maps a value to its option desc by case-insensitive match. The last match with a non-empty
-     * desc wins, and the raw value is returned when none matches.
+     * desc wins (the options are scanned from the end), and the raw value is returned when none
+     * matches.
      */
     private String getDescByValue(String key, String value) {
-        String desc=value;
-        if (mSingleDefault!=null && mOptionMap!=null
-                && !TextUtils.isEmpty(value) &&
-                mOptionMap.containsKey(key)){
-            int size=(mOptionMap.get(key)==null || mOptionMap.get(key).options==null)?0: mOptionMap.get(key).options.size();
-            for (int j = 0; j <size; j++) {
-                if (value.equalsIgnoreCase( mOptionMap.get(key).options.get(j).value)
-                        && !TextUtils.isEmpty(mOptionMap.get(key).options.get(j).desc)) {
-                    desc=mOptionMap.get(key).options.get(j).desc;
-                }
-            }
-        }
-        return desc;
+        if (mSingleDefault==null || mOptionMap==null || TextUtils.isEmpty(value)) return value;
+        Options os=mOptionMap.get(key);
+        if (os==null || os.options==null) return value;
+        for (int j = os.options.size()-1; j >=0; j--) {
+            Option option=os.options.get(j);
+            if (value.equalsIgnoreCase(option.value) && !TextUtils.isEmpty(option.desc)) {
+                return option.desc;
+            }
+        }
+        return value;
     }
 
     /**
@@ -320,8 +317,8 @@
     @Override
     public SingleChoiceComponent justEnterValidation() {
         //验证方式一：
-        if (!TextUtils.isEmpty(getTag1(this))){
-            String optionKey= getTag1(this);
+        String optionKey= getTag1(this);
+        if (!TextUtils.isEmpty(optionKey)){
             if (mMetaMap!=null && mMetaMap.containsKey(optionKey)){
                 HashMap<Object, String> hashMap=new HashMap<>(1);
                 String pattern=mMetaMap.get(optionKey).validateString;
@@ -335,13 +332,13 @@
         }
         //验证方式二：
         if (mMapPickerMap==null || mMapPickerMap.size()<=0) return this;
-        HashMap<Object, String> hashMap=new HashMap<>(3);
-        int size=mMapPickerMap.size();
-        if (size>0 && mSingleDefault!=null) {
-            for (String key : mSingleDefault.keySet()) {
+        if (mSingleDefault!=null) {
+            HashMap<Object, String> hashMap=new HashMap<>(3);
+            for (Map.Entry<String,String> entry : mSingleDefault.entrySet()) {
                 // A key without meta is validated with an empty pattern.
-                String pattern=mMetaMap.get(key)==null?"":mMetaMap.get(key).validateString;
-                hashMap.put(mSingleDefault.get(key),pattern);
+                Meta meta=mMetaMap.get(entry.getKey());
+                String pattern=meta==null?"":meta.validateString;
+                hashMap.put(entry.getValue(),pattern);
             }
             validateValueByMap(hashMap);
         }
